The label copy functions that the list editors use write the typed text into the row exactly as it arrives. A stray space, a pasted line break or a label made only of spaces therefore ends up as the row's name, and a blank name is hard to find again in a list.

An editor should be able to ask for tidy labels: outer whitespace dropped, inner runs of whitespace reduced to one space, and the row left untouched when nothing else was typed. Asking for this on a function that sets no label should fail at once. Editors that do not ask must behave as today.

The class picks its behaviour by tag, and for the copy functions the first parameter of invoke is the row and the second is the new value. Today invoke goes straight to the switch on tag with nothing in between, so whatever the editor passes is what the copy receives. For tag 2 that is visible in the call: the second argument is cast to String and handed to Category.copy$default as the name, with the mask 0x39 keeping the other fields. The Javadoc on the one-argument constructor names 5 and 8 as the other tags that set a label.

The need follows from that directness. With tag 2 and the value "  Cold \n drinks ", the category is named with the two leading spaces, the line break and the trailing space intact. With three spaces as the value, the category gets a name of three spaces, which shows as an empty row. Neither is a crash, but both are poor things to store, and the copy function is the one point where the row and the typed text meet.

I make this a choice of the caller rather than a new default. The list screens build these objects with a tag alone, and I do not know from here whether an editor calls the copy on save or on every keystroke. If it is every keystroke, trimming would swallow the space between two words while the user is still typing, so an editor should opt in only once that has been checked. A second copy constructor taking the tag and a boolean leaves the existing two with their present meaning, and both of them end up with the option off.

The other route would be three further tags for tidy variants of 2, 5 and 8. That would repeat three copy calls together with their masks, and the masks are the part of this class that is easiest to get wrong. Handling the text once, ahead of the switch, leaves those calls as they are: the tidied string simply takes the place of the incoming value and the chosen case carries on. The comment at tag 2 says the name takes the new value, so it needs a small correction, because the name may now take a tidied form of it.

A blank label needs a decision of its own. Once trimmed it is an empty string, and passing that on would still wipe the name. Returning the row that came in is the simplest honest answer: it has the right type for each label tag, needs no knowledge of how each row type exposes its label, and means that nothing was changed. So with the option on, three spaces give back the same Category object, and "  Cold \n drinks " gives a category named "Cold drinks".

The option only makes sense where the value is text. On tag 3 the value is an Integer, and the cast to String would fail much later, when somebody moves a row. I would rather have the constructor refuse any tag other than 2, 5 or 8 when tidying is requested, with an IllegalArgumentException that names the tag. Passing false stays legal for every tag, so a caller can forward a setting without branching.

There are limits I accept. The pattern covers ordinary spaces, tabs and line breaks, but a non-breaking space counts as text and stays. A null value with the option on fails with a NullPointerException at the trim, which I leave alone because typed text is probably never null. Labels already stored are not revisited; they only become tidy when somebody edits them.

Tests should pin down the two example values on tag 2 with the option on and with it off, checking for the identical row object in the blank case. Tags 5 and 8 each deserve one tidied label, since they depend on the same step before the switch. One more case should confirm that tag 3 with the option on is rejected at construction, and that tag 3 with it off is accepted.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles, chosen by tag. Tags 1 and 7 are restart lambdas built with a changed
  * value. The other tags are two-argument copy functions for list editor rows, where invoke's
- * parameters carry the item and the new value instead of a composer.
+ * parameters carry the item and the new value instead of a composer. The label copies can be asked
+ * to tidy the typed text first and to leave the row alone when only whitespace was typed.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class ChannelLambda implements sw1 {
     private final int changed;
     private final byte tag;
+    private final boolean tidyLabel;
 
     public ChannelLambda(int changed, byte tag) {
+        this(changed, tag, false);
+    }
+
+    private ChannelLambda(int changed, byte tag, boolean tidyLabel) {
         this.changed = changed;
         this.tag = tag;
+        this.tidyLabel = tidyLabel;
     }
 
     /** The list editors' copy functions (item, value): 2, 5, 8 set the label, 3, 6, 9 the order, 0, 4 and 10 turn the item on or off. */
@@ -23,8 +30,29 @@
         this(0, tag);
     }
 
+    /**
+     * A copy function as above. With tidyLabel the label is trimmed, each run of whitespace inside it
+     * becomes one space, and a blank label returns the item unchanged. Only 2, 5 and 8 allow that.
+     */
+    public ChannelLambda(byte tag, boolean tidyLabel) {
+        this(0, tag, tidyLabel);
+        if (tidyLabel && tag != 2 && tag != 5 && tag != 8) {
+            throw new IllegalArgumentException("ChannelLambda tag " + tag + " sets no label");
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
+        if (tidyLabel) {
+            // The constructor lets only label tags through, so the value is the typed text.
+            String label = ((String) ignored).trim().replaceAll("\\s+", " ");
+            if (label.isEmpty()) {
+                // Nothing was typed but whitespace: the row keeps its label.
+                return composer;
+            }
+            ignored = label;
+        }
+
         // Restart tags break out and return Unit, copy tags return the new row directly, and any
         // other tag throws.
         switch (tag) {
@@ -41,7 +69,8 @@
             }
             case 2:
                 // Set bits keep the category's own fields: 0x39 = 1|8|0x10|0x20 keeps id,
-                // position, systemKey and hidden, so only the name takes the new value.
+                // position, systemKey and hidden, so only the name takes the new value, which is
+                // already tidied here if tidyLabel is set.
                 return Category.copy$default((Category) composer, null, (String) ignored, 0, null, false, 0x39);
             case 3:
                 // 0x33 = 1|2|0x10|0x20, so only the position changes.
